Converting a WGS-84 point does more work than the arithmetic needs. For every shifted point the latitude and longitude transforms each evaluate the same longitude-only sines and the same square root. wgs84ToBd09 also builds a temporary Pair of boxed doubles, only to unpack it on the next line. Our map code converts each item to both GCJ-02 and BD-09, so the waste is paid twice per item. Please make these conversions cheaper per point. The public functions must keep their signatures, and every returned coordinate must be exactly the same as today, to the last bit.

The cost of a shifted point is dominated by trigonometry. transformLat evaluates six sines and a square root, and transformLng evaluates another six and a square root. Two of those sines take the same arguments in both functions, 6.0 times the longitude offset times PI and 2.0 times the longitude offset times PI. They are scaled and summed by the same expression, and the square root is of the same abs value. The names differ, x in one and lng in the other, which hides the fact that both receive dLng. So two sines and one root per point are computed twice for nothing.

The second waste is in wgs84ToBd09. It calls wgs84ToGcj02, gets a Pair<Double,Double>, and immediately reads first and second back out to pass them on as plain doubles. On the JVM that means a Pair and normally two boxed Double objects that live for one line. The final result needs its own Pair anyway, because that is the public return type, but the intermediate one serves nobody.

This is worth doing because of how the converter is used. I know that MapUtils calls both wgs84ToGcj02 and wgs84ToBd09 with the same item.lon and item.lat, so every item goes through the shift twice. Anything saved inside the shift is saved twice per item. If that code runs over long lists, which is probable but which I have not confirmed, the short-lived objects also add up to garbage collection work.

For the shared terms, I compute them once where dLng is already known and hand them to both transforms. The sine sum goes into a small helper, longitudeRipple, and the root becomes a local called sqrtLng. Merging the two transforms into one function would also work, but it would have to return two numbers, which brings back the allocation problem or forces a long inline body. Two extra parameters on private functions are the smaller change, and each transform still reads as its own formula.

For the intermediate Pair, I move the body of the shift into a private inline function, shiftToGcj02, which hands its two doubles to a lambda. wgs84ToGcj02 passes a lambda that builds a Pair, and wgs84ToBd09 passes one that calls gcj02ToBd09 directly. Because the function is inline, no lambda object is created, and the compiler should keep the values as primitives when it inlines the call. That last point is worth a look in the bytecode. Writing into a shared DoubleArray would avoid the objects as well, but it would add mutable state to a singleton object and make it unsafe to use from several threads, so I rule it out.

The results must not move, and that limits how far I go. Floating-point addition is not associative, so I keep every sum in its present order: the polynomial first, with the root as its last term, then the ripple, then the remaining sines. The ripple keeps its exact form, with the multiplication by 2.0 before the division by 3.0. Rewriting the polynomials in Horner form, or deriving the faster sine from the slower one with a multiple-angle identity, could save a little more, but either could change the last bits of coordinates. I leave both alone.

Take longitude 116.4 and latitude 39.9, which become offsets of about 11.4 and 4.9. Today both transforms compute the ripple, roughly 20.518, and the root, roughly 3.376. The latitude side scales the root by 0.2 and the longitude side by 0.1. After their first two statements the running totals are about -30.919 for latitude and 360.638 for longitude. With the new lines the ripple and the root are each computed once, and the same two totals come out. The transforms go from twelve sine calls to ten, and from two square roots to one.

Now take a point outside the box, say longitude 2.35 and latitude 48.85. At present wgs84ToGcj02 returns Pair(2.35, 48.85), and wgs84ToBd09 unpacks it and feeds those numbers to gcj02ToBd09. In the new form the early branch of shiftToGcj02 hands 2.35 and 48.85 straight to the lambda. GCJ-02 callers still get the untouched point in a Pair, and BD-09 callers still get the correction applied to the raw input. No shared terms are computed for such a point, because they are set up only after the box check has passed.

Longitudes west of 105 give a negative dLng, so the abs inside the square root has to move along with it, and it does. The sines accept negative arguments as they are. There is one root and one ripple per call, held in locals, so nothing carries over from one point to the next and concurrent calls stay independent.

A test should pin exact equality instead of a tolerance, since a tolerance would hide a reordered sum. I would record the present output of both public functions for a grid of points that includes offsets on both sides of 105 and 35, an offset of exactly zero, and a few points outside the box, then compare the doubles with plain equality. It should also check that wgs84ToBd09 equals gcj02ToBd09 applied to the output of wgs84ToGcj02, because the two paths no longer meet through a Pair.

@@ -23,15 +23,27 @@
     private const val X_PI = PI * 3000.0 / 180.0
 
     fun wgs84ToGcj02(lng: Double,lat: Double): Pair<Double,Double>{
+        return shiftToGcj02(lng, lat) { gcjLng, gcjLat -> Pair(gcjLng, gcjLat) }
+    }
+
+    /**
+     * Shifts a WGS-84 point to GCJ-02 and hands the longitude and latitude to [emit] as plain
+     * doubles. It is inline so that a conversion which only passes the numbers on does not
+     * allocate a Pair to carry them.
+     */
+    private inline fun <R> shiftToGcj02(lng: Double, lat: Double, emit: (Double, Double) -> R): R {
         if (outOfChina(lng, lat)) {
-            return Pair(lng,lat);
+            return emit(lng, lat)
         }else{
             // The transforms take offsets from (105, 35), not raw coordinates, so lng 116.4 and
             // lat 39.9 enter them as (11.4, 4.9).
             val dLng = lng - 105.0;
             val dLat = lat - 35.0;
-            val transformedLat = transformLat(dLng, dLat);
-            val transformedLng = transformLng(dLng, dLat);
+            // Both transforms use these longitude-only terms, so they are computed once per point.
+            val sqrtLng = sqrt(abs(dLng));
+            val ripple = longitudeRipple(dLng);
+            val transformedLat = transformLat(dLng, dLat, sqrtLng, ripple);
+            val transformedLng = transformLng(dLng, dLat, sqrtLng, ripple);
             val radLat = lat / 180.0 * PI;
             var magic = sin(radLat);
             magic = 1 - EE * magic * magic
@@ -41,13 +53,13 @@
             // both lengths are scaled by A and the EE-based magic factor.
             val mgLng = lng + transformedLng * 180.0 / (A / sqrtMagic * cos(radLat) * PI);
             val mgLat = lat + transformedLat * 180.0 / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
-            return Pair(mgLng,mgLat)
+            return emit(mgLng, mgLat)
         }
     }
 
     fun wgs84ToBd09(lng: Double,lat: Double): Pair<Double,Double>{
-        val pair = wgs84ToGcj02(lng,lat)
-        return gcj02ToBd09(pair.first,pair.second)
+        // Goes through the shift directly, so no intermediate GCJ-02 Pair is built.
+        return shiftToGcj02(lng, lat) { gcjLng, gcjLat -> gcj02ToBd09(gcjLng, gcjLat) }
     }
 
     fun gcj02ToBd09(lng: Double,lat: Double): Pair<Double,Double>{
@@ -61,20 +73,36 @@
     }
 
 
-    private fun transformLat(x:Double,y:Double): Double {
-        var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y*y + 0.1 * x * y + 0.2 * sqrt(abs(x))
-        ret += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
+    /**
+     * [sqrtX] must be sqrt(abs(x)) and [ripple] must be longitudeRipple(x). The order of the
+     * additions is part of the result: changing it can alter the last bits.
+     */
+    private fun transformLat(x:Double,y:Double,sqrtX:Double,ripple:Double): Double {
+        var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y*y + 0.1 * x * y + 0.2 * sqrtX
+        ret += ripple
         ret += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0
         ret += (160.0 * sin(y / 12.0 * PI) + 320 * sin(y * PI / 30.0)) * 2.0 / 3.0
         return ret
     }
 
-    private fun transformLng(lng: Double, lat: Double): Double {
-        var ret = 300.0 + lng + 2.0 * lat + 0.1 * lng * lng + 0.1 * lng * lat + 0.1 * sqrt(abs(lng))
-        ret += (20.0 * sin(6.0 * lng * PI) + 20.0 * sin(2.0 * lng * PI)) * 2.0 / 3.0
+    /**
+     * [sqrtLng] must be sqrt(abs(lng)) and [ripple] must be longitudeRipple(lng). As in
+     * transformLat, the order of the additions is part of the result.
+     */
+    private fun transformLng(lng: Double, lat: Double, sqrtLng: Double, ripple: Double): Double {
+        var ret = 300.0 + lng + 2.0 * lat + 0.1 * lng * lng + 0.1 * lng * lat + 0.1 * sqrtLng
+        ret += ripple
         ret += (20.0 * sin(lng * PI) + 40.0 * sin(lng / 3.0 * PI)) * 2.0 / 3.0
         ret += (150.0 * sin(lng / 12.0 * PI) + 300.0 * sin(lng / 30.0 * PI)) * 2.0 / 3.0
         return ret
+    }
+
+    /**
+     * The two fastest sine terms of the longitude offset. They enter the latitude and the longitude
+     * transform with the same weight, so one value serves both.
+     */
+    private fun longitudeRipple(lng: Double): Double {
+        return (20.0 * sin(6.0 * lng * PI) + 20.0 * sin(2.0 * lng * PI)) * 2.0 / 3.0
     }
 
     /**
